Clearing the temporary download folder with removeTempApkFiles tells the caller nothing about what it achieved. Let it report how many bytes of files were really deleted, so a screen can tell the user how much space was recovered. Which entries get deleted must not change.

Today removeTempApkFiles walks the temporary folder, skips AppStore.apk and calls file.delete() on everything else. It is void, and the boolean from delete is dropped, so a caller cannot tell a cleanup that recovered a lot of space from one that found nothing or failed on every entry. The information exists only inside the loop, because once a file is gone its length can no longer be read.

I make the method return a long with the summed length of the files it deletes. The length has to be read before the delete and added only when delete returns true; otherwise a file that could not be removed would be counted as recovered. Comparing the free space of the volume before and after would need less bookkeeping, but anything else writing to the volume meanwhile would distort the figure. A count of deleted entries would be simpler too, yet it says little about space. I keep the result as a raw byte count instead of text, since getFormattedFileSize already takes a long and a Context for display.

Directories need care. An empty subfolder is still deleted as before, but the value of File.length() for a directory is unspecified, so only entries where isFile() is true contribute. Non-empty subfolders still fail to delete and add nothing. A null folder, a null listing or an empty one gives 0. The sum is a long because a few large packages can pass the int range. The figure is file length, not allocated blocks, which is close enough for a message to the user. StorePackageManager calls the method as a plain statement, so that call still compiles and can ignore the result.

Take a folder with AppStore.apk, one file of 30000000 bytes and one of 12000000. Now both files are deleted and the caller gets nothing back; afterwards the same two are deleted and it gets 42000000. If the smaller one cannot be deleted, it gets 30000000. A test should pin down both cases, that AppStore.apk survives uncounted, and that an empty subfolder is removed while adding 0.

@@ -179,19 +179,28 @@
     /**
      * Deletes each entry in the temporary folder except AppStore.apk. File.delete removes only
      * files and empty directories, so non-empty subfolders remain.
-     */
-    public static void removeTempApkFiles() {
+     *
+     * @return total length in bytes of the files that were really deleted. Directories and files
+     *         that could not be deleted are not counted, and it is 0 when there is nothing to delete.
+     */
+    public static long removeTempApkFiles() {
+        long freedSize = 0;
         File downloadPath = UICommonProfile.getInstance().getExternalTemporarisFolder(AppContextHolder.get());
         if(downloadPath != null) {
             File[] fileList = downloadPath.listFiles();
             if(fileList != null && fileList.length > 0) {
                 for(File file : fileList) {
                 	if (!file.getName().equals("AppStore.apk")) {
-                		file.delete();
+                		// The length must be read first, it is 0 once the file is gone.
+                		long fileSize = file.isFile() ? file.length() : 0;
+                		if (file.delete()) {
+                			freedSize += fileSize;
+                		}
                 	}
                 }
             }
         }
+        return freedSize;
     }
 
     /**
